Each call that trims a support period against free days scans the free-day list from the very first entry. Calendars hold years of free days and the trimming runs once per support period. Checking should start near the support's own date, with identical trimming results.

The trimming method walks `fd_from`/`fd_to` from index 0 on every call. It stops early when `endSup - fd_from[ j ] <= 0.0`, meaning the support ends before that free day starts, or when a free day overlaps the support. A support period late in the calendar therefore runs all three interval tests against every earlier free day before it reaches the relevant one. The method is called once per support period while schedules are built, so the cost grows with periods times free days. The early return already treats `fd_from` as ascending. `getFreeDays` sorts the recordset and derives each end as begin plus one, so `fd_to` is ascending as well. The holiday-merged arrays are probably built the same way.

I want to skip every free day whose end is strictly before `beginSup`. For such a day, with `beginSup <= endSup`, none of the branches can fire. Result 1 needs `endSup <= fd_to`. Result 2 and result 3 both need `beginSup < fd_to`. The early `return false` is also safe. If a skipped day had `endSup <= fd_from`, every later day does too, so the first remaining day still returns false, or the loop ends with false. I use strict `<` on purpose. A zero-length support that sits exactly on a free day's end today lands in result 1, and skipping that day would change the answer. I find the first candidate with a hand-written binary search over `fd_to`, bounded by `fd_from.length` just as the loop is. That avoids the boxed comparison semantics of `Arrays.binarySearch` and needs no new import. Only the starting index changes, and the loop body stays the same.

Example: `fd_from` = {0,2,4}, `fd_to` = {1,3,5}, begin 4.5, end 4.8. Today days 0 and 1 each give result 0, and day 2 gives result 3, which removes the period. Under the new search, `fd_to` {1,3} are below 4.5, so the loop starts at j=2 and makes the same removal. With begin 0.2 and end 0.5 the search starts at 0, exactly as today.

The javadoc should state that both arrays must be sorted ascending, since the search now relies on it. A test should pin down the example above, the start-at-0 case, and a support period after every free day, which must return false with the vectors untouched.

@@ -96,8 +96,8 @@
 	/**
 	 * static method for handle times for supports at freedays
 	 * 
-	 * @param fd_from - free day begin
-	 * @param fd_to - free day end
+	 * @param fd_from - free day begin, sorted ascending
+	 * @param fd_to - free day end, sorted ascending
 	 * @param beginSup - support begin
 	 * @param endSup - support end
 	 * @param approximatedBeginDatum - approximated begin datum
@@ -118,8 +118,25 @@
 				"end(" + endSup + ")" );
 		}
 													 
-		//for each free day
-		for( int j = 0; j < fd_from.length; j ++ )
+		//free days ending before the support begins cannot affect it,
+		//so find the first candidate by binary search over the sorted ends
+		int first = 0;
+		int last = fd_from.length;
+		while( first < last )
+		{
+			int mid = ( first + last ) >>> 1;
+			if( fd_to[ mid ] - beginSup < 0.0 ) //ends before the support begins
+			{
+				first = mid + 1;
+			}
+			else
+			{
+				last = mid;
+			}
+		}
+
+		//for each remaining free day
+		for( int j = first; j < fd_from.length; j ++ )
 		{
 			char result = 0;
 			if( AppCompilerDirectives.WFDEBUG )
